Every playSound call realizes and prefetches the player and looks up its volume control again, even when the player is already prefetched and already set to the current volume. Repeated sounds and music changes should restart without that redundant setup, and only reapply volume when it has changed.

Today playSound runs realize(), prefetch() and a getControl("VolumeControl") lookup followed by setLevel(volume) on the chosen player every time it passes its gates. stopSound only calls stop() on the last player, which leaves that player in the PREFETCHED state. So on every later play of the same index, the realize and prefetch calls do no new work. The control lookup and the level write are also repeated when the level has not changed. These calls go into the media implementation on each sound or music switch, so this is the hot path of the class.

I want to check the player's state and only realize and prefetch while getState() is below Player.PREFETCHED. I also want to remember per slot which volume was last applied and touch the VolumeControl only when it differs from volume. The array's default 0 can stand for "nothing applied yet". That is safe because playSound returns early when volume is 0, so 0 is never a level it needs to apply. I prefer a per-slot record over one shared "last volume" field. Each player has its own control, so a change made for one slot says nothing about another.

loadSound replaces players[index] with a fresh, unrealized player, so it has to reset that slot's record to 0 after a successful createPlayer. Otherwise the new player would not get its level until volume changes. If createPlayer throws, the old player and its record stay together. A CLOSED player reports a state below PREFETCHED, so realize() still throws and is caught exactly as before. A null slot still fails with a caught exception on the first call into it. The record is written only after setLevel succeeds, so a failed lookup is retried on the next play. A test should play an index twice and check that the level is set once. After setVolume it should check that the level is set again, and after loadSound it should check that the level is applied to the new player.

As an example, take volume 50 and play index 10, stop it, then play it again. Today the second play makes another realize, prefetch, control lookup and setLevel(50). With the new lines it only sets the loop count and starts. After setVolume(30), the next play of index 10 fetches the control once and sets 30.

@@ -38,6 +38,11 @@
      * One player slot per table row, 18 here.
      */
     Player[] players = new Player[soundPaths.length];
+    /**
+     * Volume last applied to each player slot; 0 means none yet, since playSound stays silent at
+     * volume 0 and never needs to apply it.
+     */
+    int[] appliedVolume = new int[soundPaths.length];
     int currentSound = -1;
     int volume = 50;
     int musicState = 0;
@@ -73,6 +78,8 @@
                         getClass().getResourceAsStream(soundPaths[index][0]),
                         "audio/midi");
         	}
+        	// The fresh player has no level applied yet.
+        	appliedVolume[index] = 0;
         } catch (Exception e) {
         	System.out.println("loadsound");
         }
@@ -93,14 +100,21 @@
             stopSound();
             currentSound = soundType;
             canvas.soundNum = soundType;
-            // Realize and prefetch acquire the player's resources before its volume control is
-            // fetched and the level is applied.
-            players[soundType].realize();
-	    players[soundType].prefetch();
-            ((VolumeControl) ((Controllable) players[soundType]).getControl("VolumeControl")).setLevel(volume);
+            Player player = players[soundType];
+            // Realize and prefetch only while the player is below PREFETCHED; a stopped player
+            // stays prefetched and can be started again straight away.
+            if (player.getState() < Player.PREFETCHED) {
+                player.realize();
+                player.prefetch();
+            }
+            // The volume control is looked up only when this slot's level differs from volume.
+            if (appliedVolume[soundType] != volume) {
+                ((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(volume);
+                appliedVolume[soundType] = volume;
+            }
             // -1 loops until stopped, 1 plays once.
-            players[soundType].setLoopCount(loop ? -1 : 1);
-            players[soundType].start();
+            player.setLoopCount(loop ? -1 : 1);
+            player.start();
             this.loop = loop;
             remainingTime = durations[soundType];
             // Indices 7 to 17 count as music, so getMusicState returns 1 for them.
